When this logger is installed as a java.util.logging handler, it stores records poorly. Parameterized messages are saved with their raw placeholders instead of the values. Exceptions attached to a record are dropped entirely. The handler's own level and filter are never consulted. A failure while saving a row is thrown back into whatever code made the logging call.

Records passed through the handler should honour its level and filter, and be stored with their parameters filled in and any stack trace appended. Storage or formatting problems should go to the handler's error manager rather than the caller, so bug reports carry the full story.

The class has two roles. Direct callers use it keyed by a tag, calling debug, info, warning and error with a ready-made string. It also extends java.util.logging.Handler, so it can be attached to a standard Logger. In that role, publish takes the record's message and level and routes it to one of the same four methods, or to verbose, which does nothing. Every stored row ends up as an AppLog with a one-letter level, a timestamp, the tag, the thread name and the message. The bug report service later reads these rows back through queryLogs.

The weakness lies entirely on the Handler side. publish reads record.getMessage() and record.getLevel() and nothing else. For a record that carries parameters, getMessage returns the pattern, not the text.

Take a record at Level.INFO with the message "uploaded {0} of {1}" and parameters 3 and 5. Today the stored row and the Crashlytics line both read "uploaded {0} of {1}". The counts that made the line useful are lost. The same happens with records whose message is a key into a resource bundle: the key is stored, not the text.

The second gap is exceptions. A Logger call such as log(Level.SEVERE, "sync failed", e) puts the exception into the record's thrown field. publish never looks at getThrown(), so the row reads "sync failed" and the stack trace is gone. For a store whose purpose is to feed bug reports, losing the exception is the most expensive omission.

Third, the Handler contract says a handler should drop records that its own level or filter rejects. publish never calls isLoggable, so setLevel and setFilter on this handler have no effect. Because isLoggable also returns false for a null record, skipping it means a null record fails with a NullPointerException at record.getMessage().

Fourth, AppLog.save() writes to a database and can fail. Today such a failure escapes publish and surfaces in whatever code happened to log something. Handler already has a place for this: reportError, which hands the exception and a code to the handler's ErrorManager. A logging call should not be able to break the code that makes it.

I want publish to do four things in order. It returns early when isLoggable rejects the record. It then builds the message text from the record: the formatted message, followed by a newline and the stack trace if there is a thrown exception. Next it routes by level exactly as now. The whole routing sits inside a try that reports a RuntimeException as ErrorManager.WRITE_FAILURE. If building the text itself throws, I report FORMAT_FAILURE and fall back to the raw record.getMessage(). That way a bad parameter still leaves a row rather than nothing.

For expanding parameters I use java.util.logging.Formatter.formatMessage rather than calling MessageFormat myself. formatMessage already handles resource bundle lookup, the empty-parameter case and malformed patterns in the way every other JUL handler does. Calling MessageFormat directly would reimplement that and differ in corner cases. Handler allows a formatter to be set, but none is set by default, so getFormatter() is probably null here. I fall back to a shared static SimpleFormatter and use only its formatMessage, never its full layout. That layout would add a date, which the AppLog row already records in its own column, and a source line. If a caller later sets a formatter on this handler, its formatMessage is used instead.

The stack trace is printed into a StringWriter through a PrintWriter, both from the standard library. I considered the platform's Log.getStackTraceString, since Log is already imported. However, it probably returns an empty string for some network exceptions, which is exactly the kind of failure a bug report needs. The plain printStackTrace output is complete.

One edge case is a record with a thrown exception but a null message. Plain concatenation would store "null" followed by the trace. In that case I store just the trace. A null message with no exception stays null, as it is today.

I chose to keep the level routing identical, including the fall-through to debug for CONFIG and any custom level, and the calls through this.verbose, this.info and the rest. Direct callers of debug, info, warning and error see no difference at all. The many classes that build an AppLogger with a tag and call those methods are untouched, as are queryLogs and deleteLogsBeforeTimestamp. The error catching lives only in publish. Direct calls keep their present behaviour, because a direct caller chose this API rather than going through a Logger. The stored format is unchanged: same columns, same one-letter levels. Only the message text of records that came through publish gets richer.

Some records behave the same as before. A record with no parameters, no bundle and no exception is stored with identical text. With the default level ALL and no filter, isLoggable accepts every non-null record, so nothing that is stored today stops being stored.

Here is the first example under the new code. An INFO record "uploaded {0} of {1}" with parameters 3 and 5 goes to info and is stored as "uploaded 3 of 5". Second, a SEVERE record "sync failed" with an IllegalStateException goes to error. The stored row and the Crashlytics line both read "sync failed" followed by a newline and the exception's printed stack trace. Third, after setLevel(Level.WARNING) on the handler, an INFO record is now dropped, where today it would be stored.

One subtlety of MessageFormat should be noted. An apostrophe in a pattern that has parameters is treated as quoting. This only affects records that carry parameters, which today are stored unexpanded anyway, so no currently readable message gets worse.

A few comments have to follow the code. The class header should say what the handler does with records, not just the direct methods. The comment on publish currently describes only the routing. It needs to mention the level and filter check, the expansion, the appended trace and the error manager, while keeping its true statement about CONFIG falling through to debug. The new imports are PrintWriter, StringWriter, ErrorManager, Formatter and SimpleFormatter.

Tests should pin down several cases. A parameterized record is stored expanded, and a record with a thrown exception is stored with the exception's class name in the text. A record with a null message and an exception stores only the trace. A record below the handler's level, or rejected by its filter, stores no row. A null record stores nothing and does not throw. A save that throws is delivered to a custom ErrorManager with WRITE_FAILURE rather than propagating out of publish. Finally, FINE records still store nothing and CONFIG records still store a "d" row.

@@ -2,7 +2,9 @@
  * Acts as a java.util.logging Handler and as a direct logger keyed by a tag. Each of debug, info,
  * warning and error sends the message to the Crashlytics log at the matching Android level. It
  * then saves an AppLog row with a one-letter level, the current time, the tag and the thread name.
- * Reading and deleting stored logs lock on one static object shared by every instance.
+ * Reading and deleting stored logs lock on one static object shared by every instance. As a
+ * Handler it drops records its level or filter rejects, expands message parameters and appends
+ * the stack trace of a thrown exception before routing by level.
  */
 package com.braberel.android.logging;
 
@@ -13,10 +15,15 @@
 import com.braberel.android.database.logging.AppLog;
 import com.braberel.android.database.logging.LoggingDatabase;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 public class AppLogger extends Handler {
 
@@ -27,6 +34,12 @@
 	 * The lock is static, so queries and deletes from different loggers exclude each other.
 	 */
 	private static final Object dbLock = new Object();
+
+	/**
+	 * Expands parameters and localized text of published records when no formatter has been set
+	 * on this handler. Only its message formatting is used, never its layout.
+	 */
+	private static final Formatter defaultMessageFormatter = new SimpleFormatter();
 
 	public AppLogger(String tag) {
 		this.mTag = tag;
@@ -95,6 +108,32 @@
 		}
 	}
 
+	/**
+	 * Expands the record's message with its parameters and localized text, then appends the
+	 * stack trace of the record's thrown exception, if any, on the following lines.
+	 */
+	private String composeMessage(LogRecord record) {
+		Formatter formatter = getFormatter();
+		if (formatter == null) {
+			formatter = defaultMessageFormatter;
+		}
+		String message = formatter.formatMessage(record);
+		Throwable thrown = record.getThrown();
+		if (thrown == null) {
+			return message;
+		}
+		String stackTrace = stackTraceOf(thrown);
+		return message == null ? stackTrace : message + "\n" + stackTrace;
+	}
+
+	private static String stackTraceOf(Throwable thrown) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		thrown.printStackTrace(printWriter);
+		printWriter.flush();
+		return writer.toString();
+	}
+
 	@Override
 	public void close() {
 		Log.d(mTag, "close()");
@@ -106,27 +145,44 @@
 	}
 
 	/**
-	 * The three fine levels all go to verbose. Any level not matched here, such as CONFIG, falls
-	 * through to debug and is stored.
+	 * Records rejected by this handler's level or filter are dropped. The message is expanded
+	 * with the record's parameters and localized text, and the stack trace of any thrown
+	 * exception is appended to it. The three fine levels all go to verbose. Any level not
+	 * matched here, such as CONFIG, falls through to debug and is stored. A failure while
+	 * formatting or storing is reported to this handler's error manager instead of being thrown
+	 * back into the logging call.
 	 */
 	@Override
 	public void publish(LogRecord record) {
-		String message = record.getMessage();
+		if (!isLoggable(record)) {
+			return;
+		}
+		String message;
+		try {
+			message = composeMessage(record);
+		} catch (RuntimeException e) {
+			reportError(null, e, ErrorManager.FORMAT_FAILURE);
+			message = record.getMessage();
+		}
 		Level level = record.getLevel();
-		if (Level.FINEST.equals(level)) {
-			this.verbose(message);
-		} else if (Level.FINER.equals(level)) {
-			this.verbose(message);
-		} else if (Level.FINE.equals(level)) {
-			this.verbose(message);
-		} else if (Level.INFO.equals(level)) {
-			this.info(message);
-		} else if (Level.WARNING.equals(level)) {
-			this.warning(message);
-		} else if (Level.SEVERE.equals(level)) {
-			this.error(message);
-		} else {
-			this.debug(message);
+		try {
+			if (Level.FINEST.equals(level)) {
+				this.verbose(message);
+			} else if (Level.FINER.equals(level)) {
+				this.verbose(message);
+			} else if (Level.FINE.equals(level)) {
+				this.verbose(message);
+			} else if (Level.INFO.equals(level)) {
+				this.info(message);
+			} else if (Level.WARNING.equals(level)) {
+				this.warning(message);
+			} else if (Level.SEVERE.equals(level)) {
+				this.error(message);
+			} else {
+				this.debug(message);
+			}
+		} catch (RuntimeException e) {
+			reportError(null, e, ErrorManager.WRITE_FAILURE);
 		}
 	}
 }
